The beauty list lets the screen jump to the start of a pack, but the start positions are counted once, when the rows are built. As soon as an effect is deleted or rows are moved or inserted, a jump can land on the wrong row. The screen also cannot learn which pack the user has scrolled to, so its pack tabs cannot follow the list. Pack starts should always match the current rows. The list should tell an interested screen when the pack on display changes, and should offer a jump by pack that keeps that pack current until the user drags. Existing calls keep working.

The three fields firstCMIndex, firstJPIndex and firstBWIndex are filled while getAllData joins its four lists, and the comment above them says that nothing else sets them. They are therefore a snapshot. The rows in mData do not stand still, though: deleteEffect calls mData.remove(i), and the insertion that ends in notifyItemRangeInserted puts rows in. Neither of those places touches the snapshot.

A small list shows the effect. Take the numbers from the field comment: 3 mine rows, 5 cm rows, no jp rows and 4 bw rows. The starts are 3, 8 and 8. If the cm effect at position 4 is deleted, eleven rows remain and the bw group begins at 7. The present getFirstBWIndex still returns 8, which is the second bw row. Each further deletion ahead of the group pushes the answer one more row off, until the list is rebuilt.

EditHorizontalViewFilterNew reads all three getters for a position and also calls deleteEffect and refreshData on the same adapter, so this sequence is within normal use. If it refreshes after every deletion, the error is probably short-lived there, but correctness then rests on the caller remembering to do so. I prefer the adapter to give the right answer by itself.

The obvious repair is to adjust the three integers in every method that changes mData. I decide against it. A deletion has to know which groups lie behind the row, a move across packs shifts several starts, and the next mutating method would have to repeat the bookkeeping. Looking the start up in mData when it is asked for has none of that. The cost is one pass over a list short enough to have been built in a simple loop, and the getters are asked on a jump, not per frame.

The lookup has to preserve one detail: an empty group shares the start of the next group, and an empty group at the end gives the list size. So I do not search for the first row with exactly that key. I give every pack a rank by its place in a fixed order and return the first row whose rank is at least the wanted one, or mData.size() if there is none. For the untouched example this gives 3, 8 and 8, as today. After the deletion it gives 3, 7 and 7.

The order then serves two purposes, joining the groups and ranking the rows, so it should be written once. That is why the switch and the four named lists give way to a map keyed by pack and a loop over PACK_ORDER. The result of the build does not change: known packs with rows are kept, a later pack with the same key replaces an earlier one, unknown keys are dropped, and the groups come out as mine, cm, jp, bw.

There is a construction trap to respect. initData is overridden here and the constructor calls it after super(context). The superclass might call it too, before this class has run its field initialisers; that would have to be checked. A group table kept in an instance field could then be null during the first build. PACK_ORDER is static and the starts are derived from mData, so the question does not arise.

For the second half, the screen needs to hear which pack is on display. I let the adapter attach a scroll listener when it joins a RecyclerView and take it off again when it leaves, so that an adapter that has been replaced is not held by the view. A scroll listener alone is not enough: if the last mine row disappears while it stands at the left edge, the content under that edge changes without any drag. A layout change listener covers such cases, and both lead to the same reportCurrentPack.

One gap remains in that pairing. A RecyclerView marked as having a fixed size can process an item deletion without a layout pass of the view itself, in which case the report may wait for the next scroll. I accept that, because the pack starts are correct at once and only the notification lags. Pushing a report from every mutating method would read layout positions that do not yet match mData, which is worse.

The pack on display is normally the pack of the first visible row. That rule fails at the end of the list. With the twelve example rows and room for five on screen, the furthest scroll shows positions 7 to 11, and row 7 is a cm row, so bw would never be current. When the last row is completely visible and the first one is not, I therefore take the pack of the last row. A list that fits on the screen as a whole keeps the first-row rule.

That end rule makes a jump ambiguous, because a jump to a short pack near the end stops before the pack reaches the left edge. So showPack pins its pack: it is reported as current until the user starts to drag. In the example, showPack(PACK_BW) aims at position 8, the list settles on 7 to 11, and the listener hears type_bw and no cm report. A running fling is stopped first, since it would otherwise carry the list away from the target. The pin is also dropped when the pinned pack loses its last row.

A pack without rows cannot be shown, so showPack returns false for it and leaves the list where it is. The getters differ on purpose, since callers rely on a number for every pack, and they go on answering with the next group's start. When no row is at the edge, as in the moment between removing rows and inserting others, I report nothing, so that tabs do not flicker through an empty state.

Reports are sent only when the pack changes, and setting a listener forgets the last report, so a new listener learns the current pack straight away if the list has been laid out. Without a listener reportCurrentPack returns at its first line, so a screen that never registers sees no difference from it. The callback can arrive during a layout pass, which is why its comment asks the receiver not to alter the list from inside it.

Tests should pin the starts first: 3, 8 and 8 for the example list, then 3, 7 and 7 after deleting position 4, and the list size for an empty bw group. Next come the notifications: one call per change of pack, none for scrolling inside a pack, bw at the end of the list, and a jump that stays on its pack until a drag begins. A final case should check that showPack returns false for jp in the example and does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a flat, horizontal list of composite beauty effect rows for a RecyclerView.
- * getAllData groups the effects by pack in the order mine, cm, jp, bw and records where each group
- * starts. Binding shows each effect's name, its selected state and a rounded icon loaded with
+ * getAllData groups the effects by pack in the order mine, cm, jp, bw. The start of each group is
+ * looked up in mData, so it follows every change of the rows. A listener can hear which pack is on
+ * display. Binding shows each effect's name, its selected state and a rounded icon loaded with
  * Glide. Taps reach the adapter through DoubleClickLayout, which compute a scroll offset for the
  * item listener. Other methods change mData and the shared mSelectEffectBean (select by bean or
  * key, reorder, delete, expand a pack) and send the matching RecyclerView notifications.
@@ -23,8 +24,10 @@
 import com.renbenix.edit.sdk.utils.MixHelperNew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import us.renbenix.old.mix.effects.model.entity.CompositeEffect;
 import us.renbenix.old.mix.effects.model.entity.CompositeEffectPack;
@@ -38,13 +41,57 @@
 public class BeautyPackAdapterNew extends BeautyCompositeAdapter {
 
     /**
-     * Start positions in mData of each pack group, set only by getAllData. An empty group shares
-     * the next group's start: with 3 mine rows, 5 cm, 0 jp and 4 bw, firstCMIndex is 3 and
-     * firstJPIndex and firstBWIndex are both 8.
-     */
-    private int firstCMIndex = 0;
-    private int firstBWIndex = 0;
-    private int firstJPIndex = 0;
+     * Keys of the packs this list shows. A pack with any other key gets no rows.
+     */
+    public static final String PACK_MINE = "mine";
+    public static final String PACK_CM = "type_cm";
+    public static final String PACK_JP = "type_jp";
+    public static final String PACK_BW = "type_bw";
+
+    /**
+     * Order of the pack groups in the list. It is used both to join the groups and to find where
+     * one starts. It is static, so it is ready whenever initData runs.
+     */
+    private static final String[] PACK_ORDER = {PACK_MINE, PACK_CM, PACK_JP, PACK_BW};
+
+    /**
+     * Hears which pack is on display. The call can come during a layout pass, so the receiver must
+     * not change or scroll the list from inside it.
+     */
+    public interface OnPackChangeListener {
+        void onPackChanged(String packKey);
+    }
+
+    private OnPackChangeListener mOnPackChangeListener;
+
+    // The pack last sent to the listener, so that each change is sent only once.
+    private String mReportedPackKey;
+
+    // The pack chosen by showPack. It counts as the current one until the user drags the list.
+    private String mPinnedPackKey;
+
+    private final RecyclerView.OnScrollListener mPackScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPinnedPackKey = null;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            reportCurrentPack();
+        }
+    };
+
+    // Rows can change under a list that does not scroll, so layout passes are watched as well.
+    private final View.OnLayoutChangeListener mPackLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportCurrentPack();
+        }
+    };
 
 
     /**
@@ -53,6 +100,20 @@
     public BeautyPackAdapterNew(Activity context) {
         super(context);
         initData();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mPackScrollListener);
+        recyclerView.addOnLayoutChangeListener(mPackLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mPackScrollListener);
+        recyclerView.removeOnLayoutChangeListener(mPackLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -137,41 +198,26 @@
         BSLog.is("pack ");
 
         List<CompositeEffectPack> compositeEffectList = MixHelperNew.filterTypeForUI(BeautyModelFacade.getCompositeEffectPackList(mContext));
-        List<ItemBean> mineData = new ArrayList<ItemBean>();
-        List<ItemBean> cmData = new ArrayList<ItemBean>();
-        List<ItemBean> jpData = new ArrayList<ItemBean>();
-        List<ItemBean> bwData = new ArrayList<ItemBean>();
+        Map<String, List<ItemBean>> rowsByPack = new HashMap<String, List<ItemBean>>();
 
 
         for (CompositeEffectPack effectType : compositeEffectList) {
             List<ItemBean> dataList = getSecondDataForFirstType(effectType);
             if (!dataList.isEmpty()) {
-                switch (effectType.packKey) {
-                    case "mine":
-                        mineData = dataList;
-                        break;
-                    case "type_cm":
-                        cmData = dataList;
-                        break;
-                    case "type_bw":
-                        bwData = dataList;
-                        break;
-                    case "type_jp":
-                        jpData = dataList;
-                        break;
-                }
-            }
-        }
-
-        // Groups are joined in the order mine, cm, jp, bw, and each start index is read before its
-        // group is appended.
-        List<ItemBean> tempList = new ArrayList<ItemBean>(mineData);
-        firstCMIndex = tempList.size();
-        tempList.addAll(cmData);
-        firstJPIndex = tempList.size();
-        tempList.addAll(jpData);
-        firstBWIndex = tempList.size();
-        tempList.addAll(bwData);
+                if (packRank(effectType.packKey) != -1) {
+                    rowsByPack.put(effectType.packKey, dataList);
+                }
+            }
+        }
+
+        // Groups are joined in PACK_ORDER. A pack without rows has no entry in the map.
+        List<ItemBean> tempList = new ArrayList<ItemBean>();
+        for (String packKey : PACK_ORDER) {
+            List<ItemBean> rows = rowsByPack.get(packKey);
+            if (rows != null) {
+                tempList.addAll(rows);
+            }
+        }
 
         // Logs how long the build took in milliseconds.
         BSLog.is("pack t " + (System.currentTimeMillis() - t));
@@ -184,15 +230,70 @@
 
 
     public int getFirstCMIndex() {
-        return firstCMIndex;
+        return firstIndexOfPack(PACK_CM);
     }
 
     public int getFirstBWIndex() {
-        return firstBWIndex;
+        return firstIndexOfPack(PACK_BW);
     }
 
     public int getFirstJPIndex() {
-        return firstJPIndex;
+        return firstIndexOfPack(PACK_JP);
+    }
+
+    /**
+     * Finds where a pack group starts in the current rows. An empty group shares the next group's
+     * start: with 3 mine rows, 5 cm, 0 jp and 4 bw, cm starts at 3 and jp and bw both at 8. With
+     * no such row left the result is the size of mData.
+     */
+    private int firstIndexOfPack(String packKey) {
+        int rank = packRank(packKey);
+        int count = mData.size();
+        for (int i = 0; i < count; i++) {
+            if (packRank(packKeyAt(i)) >= rank) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Place of the pack in PACK_ORDER, or -1 for a key that is unknown or null.
+     */
+    private int packRank(String packKey) {
+        for (int i = 0; i < PACK_ORDER.length; i++) {
+            if (PACK_ORDER[i].equals(packKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pack key of the row at position, or null when there is no effect row there. A layout that
+     * lags behind mData can ask for a position that no longer exists.
+     */
+    private String packKeyAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        ItemBean item = mData.get(position);
+        if (item instanceof EffectSecondBean) {
+            CompositeEffect effect = ((EffectSecondBean) item).effect;
+            return effect == null ? null : effect.packKey;
+        }
+        return null;
+    }
+
+    private boolean hasPackRows(String packKey) {
+        int count = mData.size();
+        for (int i = 0; i < count; i++) {
+            String rowPackKey = packKeyAt(i);
+            if (rowPackKey != null && rowPackKey.equals(packKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,6 +333,50 @@
     }
 
     /**
+     * Sets the one listener for the pack on display, or removes it with null. A new listener hears
+     * the current pack at once if the list is already laid out.
+     */
+    public void setOnPackChangeListener(OnPackChangeListener listener) {
+        mOnPackChangeListener = listener;
+        mReportedPackKey = null;
+        reportCurrentPack();
+    }
+
+    /**
+     * Tells the listener about the current pack if it differs from the last one sent. Nothing is
+     * sent while no row is on display.
+     */
+    private void reportCurrentPack() {
+        if (mOnPackChangeListener == null) return;
+
+        // A pinned pack that has lost all its rows can no longer be the current one.
+        if (mPinnedPackKey != null && !hasPackRows(mPinnedPackKey)) {
+            mPinnedPackKey = null;
+        }
+
+        String packKey = mPinnedPackKey != null ? mPinnedPackKey : findVisiblePackKey();
+        if (packKey == null || packKey.equals(mReportedPackKey)) return;
+
+        mReportedPackKey = packKey;
+        mOnPackChangeListener.onPackChanged(packKey);
+    }
+
+    /**
+     * Pack of the first visible row. At the end of a list that is longer than the screen it is the
+     * pack of the last row instead, because a short last pack never reaches the leading edge.
+     */
+    private String findVisiblePackKey() {
+        if (mLinearLayoutManager == null) return null;
+
+        int lastPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastPosition == mData.size() - 1
+                && mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            return packKeyAt(lastPosition);
+        }
+        return packKeyAt(mLinearLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
      * Removes every type 1 row. The position of the first one is read before it is removed, and
      * all of them are then reported as one range starting there.
      */
@@ -301,6 +446,24 @@
         }
         notifyItemRangeInserted(beginIndex, count);
 
+    }
+
+    /**
+     * Scrolls to the start of a pack and keeps it the current pack until the user drags the list,
+     * even if the list ends before the pack reaches the leading edge. Returns false and does not
+     * scroll when the pack has no rows or the list is not set up yet.
+     */
+    public boolean showPack(String packKey) {
+        if (mRecyclerView == null || mLinearLayoutManager == null) return false;
+        if (!hasPackRows(packKey)) return false;
+
+        // A fling that is still running would carry the list past the target.
+        mRecyclerView.stopScroll();
+
+        mPinnedPackKey = packKey;
+        mLinearLayoutManager.scrollToPositionWithOffset(firstIndexOfPack(packKey), 0);
+        reportCurrentPack();
+        return true;
     }
 
     /**
@@ -495,6 +658,8 @@
             if (item.type == 1) {
                 EffectSecondBean bean = (EffectSecondBean) mData.get(i);
                 if (bean.effect != null && bean.effect.key.equals(key)) {
+                    // Later pack groups now start one row earlier. Their starts are looked up in
+                    // mData, so nothing else has to be corrected here.
                     mData.remove(i);
                     notifyItemRemoved(i);
                     break;
